Note search treats the whole query as one string, so "milk eggs" misses a list that has Milk and Eggs as separate items, and "cafe" misses a note titled "Café plans". People rarely remember exact wording, so notes that exist look lost. A search should find every note that contains all the words typed, in any order and across title, text and list items, ignoring accents as well as case. Double quotes should keep a phrase together, including while its closing quote is still untyped. A blank query should still return everything, and results should keep the current sort order.

Today `searchNotes` trims the query into `text` and then asks three questions of each note: does the title contain `text`, does the content contain it, or does any list item contain it. Each `contains` call ignores case but otherwise compares the complete query character by character. The query is therefore always one phrase, and that phrase has to sit inside a single field.

This is strict for a notes app, and worst for checklists, where every entry is a separate item. Take a note titled "Groceries" with the items "Eggs" and "Milk", and the query "milk eggs". Under the present lines `text` is "milk eggs", no field contains that string, and the note is filtered out. Once the query is split, the terms are "milk" and "eggs", the first is found in one item and the second in another, and the note is returned.

The second gap is accents. `contains` with `ignoreCase` set to true treats "C" and "c" as equal, but not "é" and "e". A note titled "Café plans" is therefore missed by the query "cafe". I want both sides reduced to the same form before they are compared, so the title becomes "Cafe plans", the query stays "cafe", and the existing case-insensitive comparison does the rest. The reduction applies to the query too, so "café" also finds a note that was written as "cafe".

All terms must match, rather than any of them. With an "any" rule, each extra word would widen the result, and because the list follows the sort settings and not relevance, the best hits could end up far down. With an "all" rule, each extra word narrows the list. It also protects what works now: every term is a piece of the query, so a note that contains the whole query contains each piece as well.

Splitting into words takes away the ability to ask for an exact phrase, which is the only thing the present search offers. Double quotes give it back. At present the query "milk and eggs" typed with its quotes only matches a note in which the quote characters themselves appear. With the new parsing the quotes delimit one term, and the note needs the phrase without them.

An opening quote without a partner needs a rule, because the search screen passes on a changing query and probably does so while the user is typing. I let such a phrase run to the end of the query, so a half-typed phrase already behaves as a phrase. A quote that follows other characters in a word is not an opening quote: the query 5" pipe gives the terms 5" and pipe, and the inch mark is matched literally. The regular expression gets this for free, since a word consumes everything up to the next whitespace. One result does change: a lone double quote is an empty phrase and so returns every note, where today it returns notes containing that character. That seems right for a phrase that has only just been opened.

The blank query currently works because every string contains the empty string. With a list of terms the same result comes from having no terms at all, provided that empty ones are discarded. An all-space query yields no terms to begin with, and I trim each term and drop it if nothing is left, which covers an empty pair of quotes. For such a query I return true before any note text is processed, because there is nothing to compare it with.

For accents I use `Normalizer` from the Java standard library. Decomposition splits "é" into "e" and a combining mark, and the mark can then be removed. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because in other scripts such marks distinguish letters: removing them would make the Japanese characters が and か equal. Afterwards I recompose the text, so that a Korean syllable is compared as a whole character again and not as a sequence of its parts. Letters without a decomposition, such as "ø", are left as they are, and I accept that limit.

The alternative would be to push the search into the database through `notesDao`. I decide against it because filtering the output of `getNotes` is what gives the results their order and makes them follow changes in the notes and the sort settings. A database query would also need some stored form of the text without accents, which is a schema matter and far too much for this purpose.

The cost is that each note's texts are normalized on every emission for every query. I keep this down by parsing the query once, outside the `map`, and by folding each text once per note instead of once per term. Personal note collections are probably small enough for that. If they turn out not to be, keeping the folded texts between queries would be the next step, but I don't want to add that state without a measured need.

The signature of `searchNotes` stays as it is, so the search screen needs no change, and the home screen reads `getNotes`, which is not involved. The descriptions do need work: the comment on the interface promises that a field contains the query, which is no longer the rule. Label names remain outside the search, and I keep the comment that says so.

Tests should pin down the two examples above, with the words in both orders, and a note that has only one of two words and must stay out. They should check that a quoted phrase rejects a note with the same words scattered, that the phrase works without its closing quote, and that 5" pipe still finds a note with that text. Blank input and an empty pair of quotes should return the full list. One test with several matching notes should confirm that they come out in the order in which `getNotes` emits them.

@@ -2,7 +2,8 @@
  * Wraps NotesDao and adds in-memory sorting and search. getNotes combines Room's flow of notes
  * with a flow of sort settings built from SharedPreferences change callbacks, so the list is
  * sorted again whenever either the data or the settings change. searchNotes filters that sorted
- * list, so its results keep the same order.
+ * list, so its results keep the same order; a note matches when it contains every term of the
+ * query, a term being a word or a quoted phrase, compared without regard to case or accents.
  */
 package com.bradelin.noteelf.model
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 import javax.inject.Inject
 
 interface NotesRepository {
@@ -28,7 +30,11 @@
     /** All notes, in the order of the sort settings (followed when they change). */
     fun getNotes(): Flow<List<NoteWithLabels>>
 
-    /** The notes whose title, text or a list item contains [query], ignoring case, sorted as [getNotes]. */
+    /**
+     * The notes that contain every word of [query], ignoring case and accents, sorted as [getNotes].
+     * The words can be in any order and spread over the title, the text and the list items. Words
+     * in double quotes are searched as one phrase. A blank query matches every note.
+     */
     fun searchNotes(query: String): Flow<List<NoteWithLabels>>
     suspend fun clearAllData()
 }
@@ -64,20 +70,51 @@
         }
 
     override fun searchNotes(query: String): Flow<List<NoteWithLabels>> {
-        // Surrounding spaces are dropped; an empty or all-space query matches every note, since
-        // every string contains the empty string.
-        val text = query.trim()
-        // Matching is case-insensitive and can hit anywhere in the text; label names are not
+        // Parsed once per query, not once per emission; an empty or all-space query has no terms
+        // and matches every note.
+        val terms = parseSearchTerms(query)
+        // Matching ignores case and accents and can hit anywhere in the text; label names are not
         // searched.
         return getNotes().map { notes ->
             notes.filter { (note) ->
-                note.title.contains(text, true) || note.content.contains(text, true) ||
-                    note.items.any { it.content.contains(text, true) }
+                containsAllTerms(note, terms)
             }
         }
     }
 
     override suspend fun clearAllData() = notesDao.clear()
+
+    /**
+     * Splits [query] into terms without accents: each word is one, and so is each phrase in double
+     * quotes. A phrase with no closing quote runs to the end of the query, so that it already works
+     * while it is being typed. Terms with nothing in them are dropped.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        SEARCH_TERM_REGEX.findAll(query)
+            // Group 1 is the inside of a quoted phrase; it is null for a plain word.
+            .map { match -> removeAccents(match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** Whether each of [terms] is in the title, the text or a list item of [note]. */
+    private fun containsAllTerms(note: Note, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        // Accents are removed once per text, however many terms there are.
+        val texts = (listOf(note.title, note.content) + note.items.map { it.content })
+            .map { removeAccents(it) }
+        // Different terms may be found in different texts.
+        return terms.all { term -> texts.any { it.contains(term, true) } }
+    }
+
+    /** Returns [text] with letters such as é replaced by their base letter, for comparison only. */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Recomposing restores what was split but is not an accent, such as Korean syllables, so
+        // that it is still compared as whole characters.
+        return Normalizer.normalize(ACCENT_REGEX.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 
     /**
      * Turns preference callbacks into a flow of SortSettings. The listener is registered before
@@ -107,4 +144,13 @@
         }
         return if (sort.direction == SortDirection.DESCENDING) comparator.reversed() else comparator
     }
+
+    companion object {
+        // A quoted phrase, closed or not, or else a word. A quote after the start of a word, as in
+        // 5" pipe, is part of that word.
+        private val SEARCH_TERM_REGEX = Regex("\"([^\"]*)\"?|\\S+")
+
+        // Only this block: in other scripts, combining marks can tell letters apart.
+        private val ACCENT_REGEX = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
